When Screen5's frame is called with an argument of the wrong type, the failure surfaces as a bare ClassCastException. This happens for a non-Symbol passed to the form-environment procedures, a non-Bundle passed to onCreate, and mistyped arguments to dispatchEvent or dispatchGenericEvent. The message names a Java class but not the Scheme procedure that was called or which argument was wrong. Mistyped arguments should be reported the way Kawa reports them elsewhere: as a wrong-type error that names the procedure and the argument's position. Null arguments and correctly typed calls must behave exactly as they do now.

The frame turns each ModuleMethod call back into a Screen5 member call, and several of those members take narrower types than the Object the apply methods receive. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts all four arguments to Component, String, String and Object[], and selector 16 casts three of them. Every one of these is a plain Java cast, and the comment above apply1 says so openly: any other type throws ClassCastException.

That is the weakness. These methods are reached from Scheme code, where the caller thinks in terms of procedures and argument positions, not Java classes. A ClassCastException carries only something like "String cannot be cast to Symbol". It does not say that the call was is-bound-in-form-environment or that the first argument was at fault. Kawa's own convention for this case is gnu.mapping.WrongType. It keeps the ClassCastException as its cause and records the procedure name, the 1-based argument number and the offending value. Its message is probably what the runtime's error reporting is written to show.

My fix is to route every narrowing cast in the frame through one small private static helper. The helper takes the ModuleMethod, the argument's position, the argument and the target Class. It returns type.cast(arg), and on ClassCastException it throws new WrongType(e, method.getName(), index, arg). The procedure name comes from the ModuleMethod itself rather than from a string literal per case. Screen5's constructor gives each method its name, and repeating those names here would be one more table that has to stay in step with the constructor, just as the selectors already must.

The alternative the code suggests is a try/catch around each cast, one block per argument, in the style Kawa uses. For selector 15 alone that means four local variables and four catch clauses before the call. Selector 16 needs three more, and each of the Symbol cases needs its own. Those blocks would hide the one line that matters in each case: which member is called with what. The helper keeps every case a single readable call and makes it impossible to forget the conversion in one branch. The position argument is written next to each argument, so a wrong index is easy to spot.

Class.cast behaves like the cast it replaces in the cases that work today. A null passes through unchanged, so onCreate still receives a null Bundle when the activity has no saved state. A Symbol still reaches lookupInFormEnvironment as the same object. For Object[].class, any reference array such as a String[] is accepted, just as the (Object[]) cast accepted it. Only values that already failed now fail differently.

Order of evaluation also stays the same. Java evaluates method arguments left to right, so in selector 15 the Component check runs before the String checks, as the casts did before. When several arguments are wrong, the first one is reported. In selector 16, arg3 is not cast at all. It keeps the Scheme truth test arg3 != Boolean.FALSE, and the comment explaining that stays true.

Take apply1 with selector 7 and arg1 the String "x". Today the cast throws ClassCastException out of isBoundInFormEnvironment's call site, with no procedure or position attached. With the helper, the same call throws a WrongType whose procedure is method.getName(), whose argument number is 1 and whose value is "x". The ClassCastException is kept as its cause. The same call with a Symbol returns Boolean.TRUE or Boolean.FALSE exactly as before.

Take apply4 with selector 15, where arg4 is a Scheme list rather than an Object[]. Today the fourth cast throws ClassCastException. Now the first three arguments pass the check, and the fourth raises WrongType with argument number 4. dispatchEvent is never entered in either version, so no event handler runs on a bad call.

One change is visible to callers. The exception thrown for a mistyped argument is now WrongType, which is an IllegalArgumentException through WrongArguments and not a subclass of ClassCastException. Code that caught ClassCastException around these procedures would no longer catch it. I expect the Scheme runtime handles errors at the procedure level, and no caller should rely on a raw ClassCastException from a frame. The task explicitly wants the wrong-type report, so this is the intended difference.

The helper needs WrongType imported from gnu.mapping. That package is already used for Symbol, so no new library is involved. The two comments that describe the casts also have to change. The comment over apply1 must no longer promise ClassCastException. The comment over selector 15 should say that arguments are checked against dispatchEvent's declared types and reported by position. The comments on selector 5's two arities and on boolean boxing stay true.

Parts of the frame stay as they are. apply0 has no arguments to check, and the untyped apply1 and apply2 cases, such as getSimpleName, addToEvents or lookupHandler, pass Object straight through. Unknown selectors still fall to the ModuleBody methods. The $main field and its null precondition are untouched. A null $main is a different problem that the field's comment already documents.

A test should pin down several things. Calling selector 7 through apply1 with a non-Symbol must throw WrongType with argument number 1 and a ClassCastException cause. Selector 15 with a bad fourth argument must report number 4. Selector 4 through apply2 with a bad first argument must report number 1 and must not have touched the form environment. Selector 2 with null must still reach onCreate. A test should also confirm that well-typed calls to selectors 5, 15 and 16 return the same values as before.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The Kawa frame of Screen5: every ModuleMethod that Screen5's constructor builds comes back here,
@@ -27,6 +28,20 @@
    * here throws NullPointerException. The static builders never read it.
    */
   public Screen5 $main;
+
+  /**
+   * Checks one argument of a call against the parameter type of the Screen5 member it is passed
+   * to. A null passes unchanged, as it would through a plain cast. Any other value of the wrong
+   * type becomes a WrongType that names the called procedure and the argument's 1-based position,
+   * which is how Kawa reports a mistyped argument, and keeps the ClassCastException as its cause.
+   */
+  private static <T> T checkArgument(ModuleMethod method, int index, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -129,12 +144,13 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The casts to Bundle and Symbol throw ClassCastException if a caller passes any other type.
+    // An argument that is not a Bundle or Symbol where one is expected is reported as WrongType,
+    // naming the procedure and the argument's position, instead of a bare ClassCastException.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(checkArgument(method, 1, arg1, Bundle.class));
         return null;
       case 3:
         $main.androidLogForm(arg1);
@@ -142,11 +158,12 @@
       // Selector 5 is also handled in apply2. One ModuleMethod can therefore be called with one or
       // two arguments, and Kawa picks apply1 or apply2 by the count.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(checkArgument(method, 1, arg1, Symbol.class));
       case 7:
         // The primitive result is boxed into the shared Boolean.TRUE or Boolean.FALSE objects,
         // which Kawa treats as #t and #f.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(checkArgument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -165,14 +182,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkArgument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 5:
         // This is the two-argument call of selector 5, reaching the lookupInFormEnvironment
         // overload that takes a second value.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(checkArgument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkArgument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -195,14 +212,23 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // The four arguments arrive as Object and are cast to the types the form's dispatchEvent
-        // declares. The boolean answer is boxed like the one in apply1.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The four arguments arrive as Object and are checked, left to right, against the types
+        // the form's dispatchEvent declares, so the first mistyped one is reported as WrongType
+        // with its position. The boolean answer is boxed like the one in apply1.
+        return $main.dispatchEvent(
+                checkArgument(method, 1, arg1, Component.class),
+                checkArgument(method, 2, arg2, String.class),
+                checkArgument(method, 3, arg3, String.class),
+                checkArgument(method, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object counts as false, following Scheme's rule that everything
         // except #f is true. So null, a number or a list all pass true as notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            checkArgument(method, 1, arg1, Component.class),
+            checkArgument(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            checkArgument(method, 4, arg4, Object[].class));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
